Login calls to the authorization server's token and user-info endpoints run with no time limit of their own. If that server accepts a connection and then stalls, the request thread handling the login waits for as long as the platform allows, and a few of these can tie up the application. Operators should be able to limit these calls through two settings in milliseconds, okta.login.connect-timeout and okta.login.read-timeout, each applying to both endpoints. Applications that set neither must behave exactly as they do today, and the User-Agent and OAuth2 error handling must stay on both calls.

The configure method creates two RestTemplate objects, one for the token endpoint and one for user info. Each gets an OAuth2ErrorResponseErrorHandler and a UserAgentRequestInterceptor, and nothing else. Neither is given a request factory, so both use the one RestTemplate creates by default, a SimpleClientHttpRequestFactory with its timeouts unset. That factory sits on HttpURLConnection, which waits without limit for a connection or for data unless the JVM was started with its own default timeouts.

This matters because both calls happen while a browser request is being served. When the user returns from the authorization server, the application trades the code for a token and then loads the user, all on the request thread. A server that refuses the connection fails fast, but one that accepts it and then says nothing holds the thread. An operator can do nothing about that from configuration, because both templates are local variables in configure and no setting reaches them.

I want two integer settings in milliseconds, one for connecting and one for reading, read through @Value into fields of this class. Each defaults to -1. SimpleClientHttpRequestFactory only passes a timeout to the connection when the value is zero or more, so -1 leaves the connection as the platform set it up. That makes the default an honest "no change" rather than a new limit I would have to justify. Zero keeps its usual HttpURLConnection meaning of waiting forever, and the field comments should say so, since someone might read it as "fail at once".

The defaults are not optional. EnableNebulaOktaSecurity imports OktaSecurityConfig, so every application carrying that annotation gets these fields, and none of them defines the new settings yet. A placeholder without a default would stop all of them at startup. A built-in limit such as five seconds would be tempting, but it would start failing logins against slow servers that succeed today, so the choice belongs to whoever knows the server.

For the type, a Duration would allow values like 5s, but binding one through @Value depends on which conversion service the application context has. A plain int works everywhere, and the unit can be stated in the comment. The cost is that 5s is rejected at startup as not being a number, which is at least loud and early. I also prefer one pair of settings over a pair per endpoint: both endpoints normally belong to the same server, and four knobs would be more than the need calls for.

The two templates repeat the same setup, and the timeouts would make a third repeated step. If they were set in two places, one call could easily end up limited and the other not. So I put the request factory, the error handler and the interceptor into one private method, forAuthorizationServer, which takes a RestTemplate and returns it prepared. The caller still builds the template, because the converters are the one real difference: the token call needs the form and access-token converters, while user info is fine with the defaults.

Setting the request factory explicitly does not disturb the interceptor. RestTemplate wraps whatever factory it holds in an intercepting one whenever its interceptor list is not empty, so the User-Agent handling still applies. With the settings absent, the explicit factory is also the same class with the same unset timeouts as the default one, so the calls go out the same way as now.

Take okta.login.connect-timeout=2000 and okta.login.read-timeout=5000, and a token endpoint that accepts the connection but never answers. Under the present lines the thread stays in the read indefinitely. Under the new lines the read gives up after about five seconds, RestTemplate raises a ResourceAccessException, and Spring Security's token client should turn that into an OAuth2 failure, so the login fails and the thread is released. With neither setting present, both fields hold -1 and that same stalled endpoint still blocks exactly as before.

There are limits worth being clear about. The read timeout covers each wait for data, not the whole exchange, so a server that trickles bytes can still take longer than five seconds in total. Only the calls made through these two templates are covered. Fetching the keys that verify an ID token probably goes through a client of Spring Security's own, which this does not touch, and I would not promise otherwise to operators.

A test should run against a local server socket that accepts and then stays silent, with a small read timeout, and check that both the token call and the user-info call end in an exception within a bounded time. Another should start the context with no okta.login settings at all and confirm that it comes up. It is also worth checking that the User-Agent header still reaches both endpoints and that an OAuth2 error body still arrives as an OAuth2AuthorizationException, since that setup now lives in the shared method.

@@ -1,10 +1,10 @@
 /*
  * Sets up OAuth2 / OpenID Connect login in which every request needs authentication. configure
  * builds one RestTemplate for the token endpoint and one for user info, both with the
- * UserAgentRequestInterceptor and the OAuth2 error handler, and plugs them into the token client
- * and the two user services. The localUser and localOidcUser wrappers load the user through those
- * services and pass it to Oauth2UserHandler.getLocalUser before returning it. An optional plugin
- * adapter adjusts HttpSecurity last.
+ * UserAgentRequestInterceptor, the OAuth2 error handler and the okta.login.* timeouts, and plugs
+ * them into the token client and the two user services. The localUser and localOidcUser wrappers
+ * load the user through those services and pass it to Oauth2UserHandler.getLocalUser before
+ * returning it. An optional plugin adapter adjusts HttpSecurity last.
  */
 package com.torvevio.platform.rbac.okta.starter.configuration;
 
@@ -16,9 +16,11 @@
 import java.util.Arrays;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.http.converter.FormHttpMessageConverter;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.config.annotation.web.configuration.EnableWebSecurity;
@@ -51,21 +53,30 @@
   @Autowired(required = false)
   private NebulaWebSecurityConfigurerAdapter nebulaWebSecurityConfigurerAdapter;
 
+  /**
+   * Longest wait, in milliseconds, for a connection to the authorization server. A negative value
+   * keeps the platform default; 0 waits without limit.
+   */
+  @Value("${okta.login.connect-timeout:-1}")
+  private int connectTimeout;
+
+  /**
+   * Longest wait, in milliseconds, for data from the authorization server once connected. It
+   * limits each read, not the whole call. Negative values and 0 mean the same as above.
+   */
+  @Value("${okta.login.read-timeout:-1}")
+  private int readTimeout;
+
   @Override
   protected void configure(HttpSecurity http) throws Exception {
-    // 访问授权服务器（令牌、用户信息）的请求都带上User-Agent
-    RestTemplate tokenRestTemplate = new RestTemplate(Arrays.asList(new FormHttpMessageConverter(), new OAuth2AccessTokenResponseHttpMessageConverter()));
-    // Turns an OAuth2 error body from the authorization server into an
-    // OAuth2AuthorizationException rather than a plain HTTP error.
-    tokenRestTemplate.setErrorHandler(new OAuth2ErrorResponseErrorHandler());
-    tokenRestTemplate.getInterceptors().add(new UserAgentRequestInterceptor());
+    // 访问授权服务器（令牌、用户信息）的请求都带上User-Agent，并使用配置的超时时间
+    RestTemplate tokenRestTemplate = this.forAuthorizationServer(
+        new RestTemplate(Arrays.asList(new FormHttpMessageConverter(), new OAuth2AccessTokenResponseHttpMessageConverter())));
     DefaultAuthorizationCodeTokenResponseClient tokenResponseClient = new DefaultAuthorizationCodeTokenResponseClient();
     tokenResponseClient.setRestOperations(tokenRestTemplate);
 
     // Default converters are enough here, since the user-info answer is plain JSON.
-    RestTemplate userInfoRestTemplate = new RestTemplate();
-    userInfoRestTemplate.setErrorHandler(new OAuth2ErrorResponseErrorHandler());
-    userInfoRestTemplate.getInterceptors().add(new UserAgentRequestInterceptor());
+    RestTemplate userInfoRestTemplate = this.forAuthorizationServer(new RestTemplate());
     DefaultOAuth2UserService oauth2UserService = new DefaultOAuth2UserService();
     oauth2UserService.setRestOperations(userInfoRestTemplate);
     OidcUserService oidcUserService = new OidcUserService();
@@ -86,6 +97,23 @@
     if (nebulaWebSecurityConfigurerAdapter != null) {
       nebulaWebSecurityConfigurerAdapter.configure(http);
     }
+  }
+
+  /**
+   * Sets up what every call to the authorization server shares: the timeouts, the OAuth2 error
+   * handler and the User-Agent. The message converters stay as the caller chose them.
+   */
+  private RestTemplate forAuthorizationServer(RestTemplate restTemplate) {
+    // The factory ignores negative timeouts, so unset properties leave the connection as it is.
+    SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+    requestFactory.setConnectTimeout(this.connectTimeout);
+    requestFactory.setReadTimeout(this.readTimeout);
+    restTemplate.setRequestFactory(requestFactory);
+    // Turns an OAuth2 error body from the authorization server into an
+    // OAuth2AuthorizationException rather than a plain HTTP error.
+    restTemplate.setErrorHandler(new OAuth2ErrorResponseErrorHandler());
+    restTemplate.getInterceptors().add(new UserAgentRequestInterceptor());
+    return restTemplate;
   }
 
   /**
